The merge conflict dialog always opens with its first option, the cancel choice, selected. A caller that already knows the likely answer cannot suggest it, so the user has to pick it by hand every time.

Let callers say, by the existing codes 0 to 4, which option is selected when the dialog appears, for both variants of the dialog. A code outside that range should be rejected as an illegal argument. A code whose option is missing or disabled should leave the selection alone. Callers that ask for nothing must see no difference, and closing without OK must never return the suggestion.

The dialog decides its own starting selection. In createOptionsPanel the MTCC_OPT_CANCEL button is created first, selectedButton is still null at that point, and so that button becomes the default. Nothing in the constructor, which takes only an owner, lets the caller influence this. The result is a dialog that always suggests the cancel choice, even when the code opening it has a better idea of what the user wants.

The need is easy to see from the caller's side. MetadataEditorDialog creates either a MergeOptionsDialog or a MergeOptionsDialog2, holds it in a variable of the latter type, and takes the integer from showAndGetResult as its action. Between those two steps there is a natural moment to suggest an option, and the codes are already the shared vocabulary. I therefore want a setter on the base class that accepts the same integers the dialog hands back, so the caller learns no second set of values.

The obvious route is to change the choice of selectedButton inside createOptionsPanel. I decide against it because MergeOptionsDialog overrides that method, and I cannot assume that its version would pick up a change made there. Applying the request in addComponents, straight after createOptionsPanel returns, covers whichever panel was built. This relies on MergeOptionsDialog inheriting addComponents and filling optionGroup and optionValues as the base class does, which is probably so but still has to be checked.

Timing is the second concern. The ResourceDialog constructor may build the components itself, or they may be built later, when the dialog is shown. I do not want the feature to depend on which one it is. So the setter stores the request and also tries to apply it at once, while addComponents applies it after building. If the panel exists, the first attempt works; if it does not, optionValues is still null, the helper returns quietly, and the stored request is honoured later.

How the request is stored matters for the same reason. A plain int cannot tell "nobody asked" from code 0, and a sentinel such as -1 set by a field initializer would not yet be in place if the superclass constructor builds the panel. The field would read as 0 at that moment, and addComponents would force the first option, possibly overriding a different default in the subclass. An Integer without an initializer is null from the start, so an unset request leaves the panel's own selection untouched under either construction order.

To find the button I go through optionValues, which maps each ButtonModel to its code. It is keyed for the reverse lookup that okAction needs, so I walk the entries and compare values. With five entries that costs nothing worth a second map, and a second map would have to be kept in step by every override of createOptionsPanel. Selecting through optionGroup.setSelected moves the group's selection to the chosen model and clears the old one, which is the state getSelection reports afterwards.

Bad input falls into two kinds. A code below 0 or above 4 means nothing to this dialog, so the setter throws IllegalArgumentException before storing anything, and an earlier valid request survives. A code in range may still have no usable button, because an overriding panel can leave an option out or disable it. Preselecting a disabled button would let OK return a choice the user is not supposed to have, so the helper checks isEnabled and otherwise leaves the current selection as it is.

Take a caller that would like to suggest code 3. Under the present lines it has no means to say so: the dialog opens on the cancel option, and a user who just presses OK produces 0. With the new setter called with 3 before showAndGetResult, the button mapped to 3 is selected when the dialog appears, and pressing OK straight away returns 3. If the user picks another button first, that button's code is returned as usual.

Now take the same caller with a user who closes the window instead. The suggestion must not leak into the answer, because closing is not consent. The setter only touches the requested code and the button selection, never result, so a dialog that has never been confirmed still yields 0. For contrast, a caller passing 7 gets the exception with the message "Unknown merge option: 7" and the selection does not move.

Reusing one dialog object needs a clear rule too. I do not reset the selection on every showing, since that would discard the user's last pick for callers that never asked for anything. A request moves the selection when it is made, or when the panel is built, and after that the user's clicks stand. A caller that wants the suggestion back for a second showing calls the setter again. The stale result after an earlier OK, which the header comment already describes, stays as it is.

Some comments have to follow. The header says flatly that the first button starts selected, which becomes true only when no request was made, and it should also say that a preselected option does not alter what closing returns. The remark beside selectedButton says the first option always becomes the default selection; it remains the panel's default, but a reader should learn there that a request can replace it afterwards.

A test should pin down five things on both dialog classes. Without a request, the starting selection is what it is today. With each code from 0 to 4 whose button is available, the group's selection maps back to that code, and confirming returns it. Codes -1 and 5 throw and leave the selection alone. A request for a disabled button changes nothing. Finally, setting a code and closing without OK on a fresh dialog returns 0. Making the request first and building the panel second deserves its own case if ResourceDialog turns out to build late.

@@ -2,9 +2,10 @@
  * Asks the user how to resolve conflicting metadata values and reports the choice as an integer
  * code. createOptionsPanel, reached through addComponents, builds five radio buttons in one
  * ButtonGroup and records each button's model against its code, 0 to 4, in optionValues; the first
- * button starts selected. okAction maps the group's selected model back through optionValues into
+ * button starts selected unless setInitialOption asks for another one, which addComponents applies
+ * after the panel is built. okAction maps the group's selected model back through optionValues into
  * result. showAndGetResult returns result once show() returns, so a dialog closed without OK
- * yields 0 or whatever an earlier OK stored.
+ * yields 0 or whatever an earlier OK stored, whichever option was preselected.
  */
 package com.tallezo.mathdoc.controller.metadata;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -41,9 +44,54 @@
    */
   protected HashMap optionValues;
 
+  /**
+   * Code of the option to preselect, or null while no caller has asked for one; the selection made
+   * by createOptionsPanel then stands. An Integer rather than an int because 0 is a valid code, and
+   * without an initializer so that it reads as unset even while the superclass constructor runs.
+   */
+  protected Integer initialOption;
+
   /** * Create a dialog with the given owner. */
   public MergeOptionsDialog2(JDialog owner) {
     super(owner);
+  }
+
+  /**
+   * Choose the option that is selected when the dialog appears. Call this before showAndGetResult.
+   * The result is not affected until the user presses OK, so closing the dialog never returns the
+   * preselected option by itself. When the dialog is shown again, the user's last selection stays
+   * unless this method is called again.
+   *
+   * @param option
+   *          one of the codes returned by showAndGetResult, 0 to 4; if the dialog does not offer
+   *          that option, or offers it disabled, the selection is left as it is
+   * @throws IllegalArgumentException
+   *           if option is not a known code
+   */
+  public void setInitialOption(int option) {
+    if (option < 0 || option > 4)
+      throw new IllegalArgumentException("Unknown merge option: " + option);
+
+    this.initialOption = new Integer(option);
+    // Has no effect if the panel is not built yet; addComponents applies the option in that case.
+    this.applyInitialOption();
+  }
+
+  /** Selects the button of the requested initial option, if there is one. */
+  protected void applyInitialOption() {
+    if (this.initialOption == null || this.optionValues == null)
+      return;
+
+    final Iterator entries = this.optionValues.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry entry = (Map.Entry) entries.next();
+      final ButtonModel model = (ButtonModel) entry.getKey();
+      // A disabled option must not become the answer just because it was preselected.
+      if (this.initialOption.equals(entry.getValue()) && model.isEnabled()) {
+        this.optionGroup.setSelected(model, true);
+        return;
+      }
+    }
   }
 
   /** * Initialize the GUI. */
@@ -89,7 +137,8 @@
 
     button = this.createRadioButton("MTCC_OPT_CANCEL");
     // selectedButton is still null here, so the first option always becomes the default selection;
-    // the setSelected call below depends on this having run.
+    // the setSelected call below depends on this having run. An option requested through
+    // setInitialOption replaces this default once the panel is complete.
     if (selectedButton == null)
       selectedButton = button;
     button.setEnabled(true);
@@ -166,5 +215,8 @@
   protected void addComponents() {
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(this.createOptionsPanel(), BorderLayout.CENTER);
+    // Done here rather than in createOptionsPanel so that it also holds for subclasses that build
+    // their own panel.
+    this.applyInitialOption();
   }
 }
